The calendar popup can only be moved by swiping. The activities that open it have no way to step it a month back or forward from their own buttons. They cannot bring it back to the month it started on, and they cannot ask how far the user has moved. Moving the pager directly is risky, because a jump of several pages advances the cards only once. The popup should offer previous-month, next-month and back-to-start navigation, and report the current offset in months. A return to the start should send a single date-change notification, not one for every month it passes.

The popup hands its ViewPager three CalendarCard pages and starts on page 498. Every time onPageSelected fires, measureDirection compares the new position with mCurrentIndex and records RIGHT or LEFT. updateCalendarView then takes the card at position modulo three and calls rightSlide or leftSlide once before resetting the direction to NO_SILDE. The design assumes each page change is a single step of one month, and a swipe always is. Nothing else can move the calendar today, because the pager, the starting page and the current index are all private.

So there is a real gap. An activity that wants its own "previous" and "next" arrows, or a "today" action, has nothing to call. An activity also cannot tell which month is showing relative to the start, except by piecing it together from changeCallback dates. The start page appears twice as the literal 498. A comment on mCurrentIndex warns that it must match the value passed to setCurrentItem, which shows the duplication is already fragile.

A naive jump does not work either. If the pager sits on page 501 and someone calls setCurrentItem(498), onPageSelected fires once, with position 498. measureDirection sees 498 < 501 and records LEFT, and updateCalendarView calls leftSlide once on card 498 % 3 = 0. The cards move back one month while the pager has moved back three. The month on screen and the page index fall out of step, so any return to the start has to go one page at a time.

First I pull the start page into a single private constant, START_PAGE, set to 498. mCurrentIndex is initialised from it and setViewPager passes it to setCurrentItem. The comment in setViewPager says the starting page pairs with card 0; 498 = 3 × 166, so START_PAGE % 3 is still 0 and the comment stays true. I reword the comment on mCurrentIndex so it refers to the constant instead of asking for two numbers to be kept equal by hand.

For stepping I add a private helper, stepPage(step, smoothScroll). It reads getCurrentItem(), adds the step, and refuses the move if the target is below 0 or not below the adapter's getCount(). ViewPager quietly clamps an out-of-range item to the nearest valid one. If the pager is already at an edge, clamping lands on the current page, onPageSelected does not fire, and the caller could not tell the move failed. Checking the bounds myself lets the method return false honestly. The helper also returns false when vp_calendar is null. That can happen because the constructor inflates nothing when the activity is null, and public navigation methods should not throw on such a popup.

The two public steps, showPreviousMonth and showNextMonth, call stepPage with -1 and +1 and smooth scrolling on. That matches what a swipe looks like. The selection still arrives through onPageSelected, so measureDirection and updateCalendarView do the sliding exactly as for a swipe. I do not touch the direction or the cards from these methods. Going through the listener keeps one path that decides which card slides.

showCurrentMonth uses the same helper in a loop, with smooth scrolling off. Each iteration moves one page toward START_PAGE. With smoothScroll false, the support ViewPager dispatches onPageSelected synchronously inside setCurrentItem, even before the first layout. That means every intermediate page gets its own measureDirection and updateCalendarView, and its own single slide. Take the example from before. From page 501 the loop goes to 500, 499 and 498. Each gets LEFT, and leftSlide runs on cards 2, 1 and 0 in that order. Three pages back means three slides back, so the cards and the pager agree again. If a step is refused the loop stops, so it cannot spin forever. That could happen with an adapter smaller than the start page, though the current adapter probably has plenty of pages on both sides.

The loop picks its direction once, before it starts: -1 if the current item is above START_PAGE, otherwise +1. When the pager is already on START_PAGE the while condition is false at once and nothing moves. If a smooth scroll from showNextMonth is still running, getCurrentItem already returns the target page, because ViewPager stores the new item right away. The loop therefore starts from the correct index, and the first non-smooth setCurrentItem ends the animation.

Jumping has one side effect. The cards report month changes back through changeDate, probably from inside leftSlide and rightSlide. A jump of three months would then reach the activity as three changeCallback calls, and the activities likely reload data for each month they are told about. To avoid that I add two fields, mJumping and mPendingChangeDate. While mJumping is set, changeDate only records the latest date and returns. A try/finally clears mJumping even if a slide throws. After the loop, any held date is delivered once through changeDate, by then outside the jump, so it reaches the callback unchanged. A normal swipe or single step never sets mJumping, so changeDate behaves exactly as before.

getMonthOffset returns mCurrentIndex - START_PAGE. mCurrentIndex is written only by measureDirection, so the value always tracks the last selected page, whether a swipe or one of the new methods chose it. In the example it reads 3 on page 501 and 0 after showCurrentMonth. After one showPreviousMonth from the start it reads -1. On a popup built with a null activity it reads 0, which is an honest answer for a calendar that never moved.

I considered setting the direction by hand and calling leftSlide or rightSlide directly from the new methods, skipping the pager. That would change the visible month without changing the page. The next swipe would then slide from a page index that no longer matches the cards, and modulo three would pick the wrong card. I also considered sliding a card several times in one onPageSelected to handle long jumps. That depends on how repeated slides on one card add up inside CalendarCard, which I would rather not rely on. Stepping through the pager reuses the one mechanism that already works.

Nothing existing changes for current users. The constructor, setOnCalendarCallback, the callback interface, and the click and swipe behaviour stay as they are. Code that builds the popup and sets a callback compiles and behaves the same. The file header comment gets a sentence about the new navigation so it still describes the class. clickDate is untouched, because a tap cannot happen in the middle of a synchronous jump.

A test should pin down a few things. Two showNextMonth calls followed by showCurrentMonth bring getMonthOffset back to 0, with exactly one changeCallback from the jump. showCurrentMonth on the start page makes no callback. showPreviousMonth at page 0 returns false and leaves the offset alone. And every navigation method on a popup built with a null activity returns without throwing.

@@ -3,6 +3,8 @@
  * turned into a direction by comparing the new page with the last one, then the card at that
  * position modulo three is told to slide left or right. Date taps close the popup and go to the
  * callback; date changes only go to the callback. The back key and outside touches close it.
+ * Callers can also step a month back or forward, return to the starting month one page at a time
+ * so every card slides once per month, and ask how many months the calendar is away from the start.
  */
 package com.midalor.view;
 
@@ -43,10 +45,14 @@
      */
     private CalendarCard[] mShowViews;
     /**
-     * Must equal the starting page set in setViewPager, or the first swipe is compared with the
-     * wrong page.
-     */
-    private int mCurrentIndex = 498;
+     * 日历初始页位置
+     */
+    private static final int START_PAGE = 498;
+    /**
+     * Page selected last; starts at START_PAGE, the page set in setViewPager, so the first swipe is
+     * compared with the right page.
+     */
+    private int mCurrentIndex = START_PAGE;
     
     /**
      * 滑动的方向
@@ -57,6 +63,12 @@
 
     // 当前日历的滑动方向
     private SildeDirection mDirection = SildeDirection.NO_SILDE;
+
+    // True while showCurrentMonth steps page by page, so intermediate date changes are held back.
+    private boolean mJumping = false;
+
+    // Last date change seen while jumping; delivered once the jump ends.
+    private CustomDate mPendingChangeDate;
     
     private LinearLayout ll_foot_calendar;
 
@@ -130,8 +142,8 @@
     
     private void setViewPager(final PagerAdapter adapter) {
         vp_calendar.setAdapter(adapter);
-        // 498 % 3 is 0, so the starting page pairs with card 0 in updateCalendarView.
-        vp_calendar.setCurrentItem(498);
+        // START_PAGE % 3 is 0, so the starting page pairs with card 0 in updateCalendarView.
+        vp_calendar.setCurrentItem(START_PAGE);
         vp_calendar.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -153,6 +165,79 @@
     }
 
     /**
+     * 显示上一个月
+     *
+     * @return true if the calendar moved, false if there is no earlier page or no content
+     */
+    public boolean showPreviousMonth() {
+        return stepPage(-1, true);
+    }
+
+    /**
+     * 显示下一个月
+     *
+     * @return true if the calendar moved, false if there is no later page or no content
+     */
+    public boolean showNextMonth() {
+        return stepPage(1, true);
+    }
+
+    /**
+     * 回到初始月份
+     * <p>
+     * Moves one page at a time without animation so each page change slides one card once, and
+     * reports only the month the calendar ends on to the change callback.
+     */
+    public void showCurrentMonth() {
+        if (vp_calendar == null) {
+            return;
+        }
+        int step = vp_calendar.getCurrentItem() > START_PAGE ? -1 : 1;
+        mJumping = true;
+        mPendingChangeDate = null;
+        try {
+            while (vp_calendar.getCurrentItem() != START_PAGE) {
+                if (!stepPage(step, false)) {
+                    break;
+                }
+            }
+        } finally {
+            mJumping = false;
+        }
+        if (mPendingChangeDate != null) {
+            CustomDate date = mPendingChangeDate;
+            mPendingChangeDate = null;
+            changeDate(date);
+        }
+    }
+
+    /**
+     * 当前显示月份相对初始月份的偏移
+     *
+     * @return months away from the starting month, negative for earlier months
+     */
+    public int getMonthOffset() {
+        return mCurrentIndex - START_PAGE;
+    }
+
+    /**
+     * Moves the pager by the given number of pages; the slide itself happens in onPageSelected.
+     *
+     * @return false if there is no pager or the target page lies outside the adapter
+     */
+    private boolean stepPage(int step, boolean smoothScroll) {
+        if (vp_calendar == null || vp_calendar.getAdapter() == null) {
+            return false;
+        }
+        int target = vp_calendar.getCurrentItem() + step;
+        if (target < 0 || target >= vp_calendar.getAdapter().getCount()) {
+            return false;
+        }
+        vp_calendar.setCurrentItem(target, smoothScroll);
+        return true;
+    }
+
+    /**
      * 计算方向
      * 
      * @param index
@@ -199,6 +284,11 @@
 
     @Override
     public void changeDate(CustomDate date) {
+        if (mJumping) {
+            // Only the month the jump ends on is reported.
+            mPendingChangeDate = date;
+            return;
+        }
         if (mCallback != null) {
             mCallback.changeCallback(date);
         }
